The home menu breaks when space is tight. In a short window, or with a large font size, the lower entries are squashed or disappear, and nothing can be scrolled to reach them. An entry whose title wraps onto several lines has its text cut by the rounded ends. On narrow screens the banner gets narrower but stays 89dp high, so it loses its proportions. Every entry should stay reachable and readable, and the banner should keep its shape. The menu should look as it does now when everything fits, and must keep working inside a caller that already scrolls.

The menu in BottomMenu is a plain Column holding a banner, a description and a nested Column with three MenuItem pills. None of this scrolls. A Column measures its children in order and offers each one only the height that is left, so when the total is too tall, the children at the end pay for it. Here those children are the entries, which are the only parts of the menu that the user can act on.

A worked example shows how bad this gets. I take a maximum height of 320dp and assume that the description text needs 40dp. The vertical padding of 8dp and 32dp leaves 280dp. The banner takes 89dp, and the description takes 64dp with its top padding, which leaves 127dp. The nested Column spends 30dp on its own top padding, so 97dp remain for the three entries.

The first entry takes 38dp and the spacing 16dp, which leaves 43dp. The second entry takes 38dp, and the spacing after it uses up the last 5dp. The home entry is then measured with a maximum height of zero. The heightIn minimum does not help, because a size modifier of this kind is coerced into the incoming constraints. The entry has no height, so it can be neither seen nor tapped. A larger font makes this happen in taller windows too.

The natural cure is to let the menu scroll. With verticalScroll on the outer Column, the children are measured with unlimited height, so all three pills get at least their 38dp. In the same example the content adds up to 369dp, and the user can scroll the 49dp that do not fit in 320dp. I place the scroll modifier before the padding, so the 32dp at the bottom scrolls with the content and still separates the last pill from the edge.

I cannot simply add verticalScroll unconditionally, though. It throws when it is measured with an infinite maximum height, and that is what a caller with its own vertical scroll container passes down. Such a caller works with the present Column, so it has to keep working. I therefore need to know whether the incoming height is bounded, and BoxWithConstraints gives me exactly that through constraints.hasBoundedHeight. When the height is unbounded, the menu lays itself out in full and leaves the scrolling to the caller.

BoxWithConstraints has a cost: it composes its content during measurement, and it does not support intrinsic measurements. A caller that sizes this menu by intrinsics would fail. I consider that unlikely, because BotChatScreen probably contains a lazy list, which has the same restriction, but the callers should be checked for it. The alternative is a very large heightIn maximum in front of the scroll modifier, which hides the infinity from it. That avoids subcomposition but relies on a magic number, so I prefer the explicit condition.

Shrinking the content is another option, for example by dropping the banner or reducing the 16dp and 30dp gaps in short windows. That needs thresholds, and a large enough font defeats any threshold. It also changes the look of the menu in more cases. Scrolling handles every height and font size with one rule, and it has no visible effect on the layout when the content already fits.

Where the scroll state lives matters as well. The menu leaves composition while isBot is true, because BottomMenu returns early after showing the chat. If I remember the state next to the Column, it is dropped there, and closing the chat puts the user back at the top of the menu. I call rememberScrollState before the isBot check instead, so the position survives a visit to the chat. That function is also backed by saveable state, so the position is restored in the same way as the flag.

Once text is allowed to grow, the pill shape becomes the next problem. MenuItem clips to CircleShape, whose corner radius is half of the shorter side, so the radius grows with every wrapped line. Suppose a title wraps onto four lines of 24dp each. The box is then 112dp high and the radius is 56dp. At 8dp from the top, where the text starts, the arc begins about 27dp from the side, but the text may start at 16dp. The clip cuts off the outer characters.

The fix is a radius that does not depend on the content. Half of rowHeight is 19dp, which is the radius that CircleShape produces for a pill at the minimum height of 38dp, so such an entry looks the same as before. For the 112dp box, a 19dp corner begins only about 3.5dp from the side at the height of the first line, well outside the 16dp padding. An entry slightly taller than 38dp gets a short straight edge between its corners, which I accept. Clip and border share one shape value, so they cannot drift apart.

The banner suffers from the same lack of adaptation, this time in width. Its modifier caps the width at 294dp and then fixes the height at 89dp. When only 268dp is available, as on a 300dp wide screen, the box becomes 268dp by 89dp. Its ratio falls from about 3.3 to about 3.0, and the picture must then be cropped, stretched or padded, depending on how AssetImage scales it. Deriving the height with aspectRatio(bannerMaxWidth / bannerHeight) gives about 81dp at that width and still 89dp at 294dp.

The aspectRatio modifier can also shrink the width when the height is limited, which would be surprising in a short window. That does not happen here, because the Column's content is measured with unlimited height both in the scrolling case and under a caller that scrolls. The constants keep their names and values, since other files may use them. Only the meaning of bannerHeight shifts slightly: it is now the height at full width, so it deserves a short KDoc.

A UI test should place BottomMenu in a box 320dp high, scroll to the home entry, click it and expect onOpenHome to be called. A second test should put the menu inside a parent with verticalScroll and check that it composes without an exception. A third should scroll down, open and close the chat, and check that the position is kept. For sizes, I would assert a banner of 268dp by roughly 81dp in a 300dp wide box. The wrapped title is best covered by a screenshot at a large font scale, because clipping does not show up in the semantics tree.

@@ -3,7 +3,7 @@
  * replaces the whole menu with a bot chat view. A saveable flag in BottomMenu picks which one is
  * composed. The bot entry sets that flag locally, while the other two entries and the chat's
  * recommendation callback go straight to the caller. Closing the chat or pressing back clears the
- * flag and brings the menu back.
+ * flag and brings the menu back. The menu scrolls when it is taller than the height it is given.
  */
 package app.home
 
@@ -12,13 +12,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
-import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -52,24 +55,31 @@
  */
 val bannerMaxWidth = 294.dp
 
+/** Height of the banner at [bannerMaxWidth]. A narrower banner is lower, in the same ratio. */
 val bannerHeight = 89.dp
 
 val descriptionMaxWidth = 280.dp
 
 val rowHeight = 38.dp
 
+/**
+ * Fully round at [rowHeight]. The radius is fixed, so that the corners of an entry with a wrapped
+ * title do not grow into its text.
+ */
+private val menuItemShape = RoundedCornerShape(rowHeight / 2)
+
 @Composable
 fun MenuItem(title: StringResource, onClick: () -> Unit) {
-    // Clip comes before background so the fill is round, and the border uses the same CircleShape.
+    // Clip comes before background so the fill is round, and the border uses the same shape.
     // Clickable sits before padding so the whole pill, padding included, takes taps, and the
     // ripple stays inside the clip.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = rowHeight)
-            .clip(CircleShape)
+            .clip(menuItemShape)
             .background(LocalAppColors.current.button.container)
-            .border(1.dp, LocalAppColors.current.button.border, CircleShape)
+            .border(1.dp, LocalAppColors.current.button.border, menuItemShape)
             .clickable(onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 8.dp),
         contentAlignment = Alignment.Center
@@ -92,6 +102,8 @@
     // rememberSaveable keeps the chat open across configuration changes, not just across
     // recompositions.
     var isBot: Boolean by rememberSaveable { mutableStateOf(false) }
+    // Remembered outside the menu branch so the scroll position survives a visit to the chat.
+    val menuScroll = rememberScrollState()
     if (isBot) {
         // While the bot view is open, back closes it instead of leaving the screen.
         BackHandler(true) { isBot = false }
@@ -103,34 +115,43 @@
         // Returning here keeps the menu out of composition while the chat is shown.
         return
     }
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp)
-            .padding(top = 8.dp, bottom = 32.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        AssetImage(
-            IconAssets.banner,
-            stringResource(Res.string.home_menu_banner_description),
-            Modifier.widthIn(max = bannerMaxWidth).fillMaxWidth().height(bannerHeight)
-        )
-        Text(
-            stringResource(Res.string.home_menu_description),
-            modifier = Modifier.widthIn(max = descriptionMaxWidth).padding(top = 24.dp),
-            color = LocalAppColors.current.text,
-            textAlign = TextAlign.Center,
-            style = LocalAppTypography.current.titleSmall
-        )
+    BoxWithConstraints {
+        // verticalScroll throws when its height is unbounded, which is the case inside a caller
+        // that scrolls already. The menu then leaves the scrolling to that caller.
+        val scroll = if (constraints.hasBoundedHeight) Modifier.verticalScroll(menuScroll) else Modifier
         Column(
-            modifier = Modifier.fillMaxWidth().padding(top = 30.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp)
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(scroll)
+                .padding(horizontal = 16.dp)
+                .padding(top = 8.dp, bottom = 32.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Unlike the other two entries, this one opens the chat by flipping the local flag
-            // instead of calling a callback from the caller.
-            MenuItem(Res.string.home_menu_bot_recommendation) { isBot = true }
-            MenuItem(Res.string.home_menu_recommendation, onOpenRecommendation)
-            MenuItem(Res.string.home_menu_home, onOpenHome)
+            AssetImage(
+                IconAssets.banner,
+                stringResource(Res.string.home_menu_banner_description),
+                Modifier
+                    .widthIn(max = bannerMaxWidth)
+                    .fillMaxWidth()
+                    .aspectRatio(bannerMaxWidth / bannerHeight)
+            )
+            Text(
+                stringResource(Res.string.home_menu_description),
+                modifier = Modifier.widthIn(max = descriptionMaxWidth).padding(top = 24.dp),
+                color = LocalAppColors.current.text,
+                textAlign = TextAlign.Center,
+                style = LocalAppTypography.current.titleSmall
+            )
+            Column(
+                modifier = Modifier.fillMaxWidth().padding(top = 30.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                // Unlike the other two entries, this one opens the chat by flipping the local flag
+                // instead of calling a callback from the caller.
+                MenuItem(Res.string.home_menu_bot_recommendation) { isBot = true }
+                MenuItem(Res.string.home_menu_recommendation, onOpenRecommendation)
+                MenuItem(Res.string.home_menu_home, onOpenHome)
+            }
         }
     }
 }
